The withdrawal code dialog assumes that the SMS request has already succeeded. If the code is completed before the reply arrives, the withdrawal goes out with an empty or outdated authId. If sending fails, the user sees only a running countdown. Retyping a digit can send a second withdrawal, and a late reply from an earlier showing can disturb the current one.

A code completed early should wait for the reply. A failed send should be announced and leave the get-code button usable, with the countdown starting only after a successful send. Repeated taps during a request should be ignored, each showing should start fresh and allow one withdrawal at a time, and callers should still receive every withdrawal result.

The dialog has two asynchronous calls that depend on each other. The get-code listener calls `PaySocketUtils.getSMSVerifyCode`, whose reply fills `curAuthId`, and `withdrawWallet` passes `curAuthId` on together with the completed code. Nothing connects the two in time: `textCompleted` calls `withdrawWallet()` for any non-empty code, whether or not the SMS reply has arrived.

Suppose the dialog opens for the first time, the SMS reaches the phone quickly, and the user completes "123456" before the reply with authId "a1" arrives. Under the present lines `BankSocketUtils.withdrawWallet` receives "123456" with `curAuthId` equal to "". On a second opening it is more confusing, because `showDialog` does not reset `curAuthId`. The code then goes out with the authId of the previous showing. Both requests will probably be refused by the server, and the error path closes the dialog on a user who typed the right code.

With the new lines, "123456" is stored in `heldCode` while `requestingCode` is true. When the reply delivers "a1", the listener stores it, sets `codeSent` and calls `submitHeldCode`, so the withdrawal goes out with "123456" and "a1". The user does nothing extra. Rejecting the early code with a toast would be simpler, but it would make the user retype a code that is perfectly good.

The failure side has a gap of its own. The SMS `onError` is empty, and `vb.mGetVerifyCodeBtn.start()` runs before the request is even made. After a failed send the user therefore watches a countdown for a code that is not coming. I move `start()` into the success branch and show a toast in the error branch. Since no new countdown begins on failure, the button can be tapped again straight away, unless a countdown from an earlier send is still running.

Starting the countdown later means that the button no longer signals that a request is open. A second tap would then start a parallel request, so the listener returns early while `requestingCode` is true. If the socket layer never answers at all, that flag stays set until the dialog is reopened. Whether a lost connection always ends in `onError` still has to be checked, but `showDialog` resets the flag, so reopening always recovers.

A resend needs some care. While it is pending, a completed code waits as well, because the user has just asked for a new code and most likely types that one. The cost is that an older code typed right after tapping resend is paired with the new authId. If the resend fails, `codeSent` is still true from the first send and `curAuthId` still has its value, so the held code is submitted with that earlier authId. If no send has succeeded in this showing, the input is cleared instead.

I use a separate `codeSent` flag rather than testing whether `curAuthId` is empty. A successful reply whose `authId` is an empty string is passed on today, and I do not want to turn that into a local refusal without knowing what the server means by it. The flag records only that a send succeeded, which is what the dialog needs to know.

When a code is completed with no request open and no successful send behind it, `submitCode` asks the user to get a code first and clears the input. The clearing goes through `post`, because this branch runs inside the input's own change listener and I prefer not to change the text while that notification is still in progress.

The held code must also follow what is on screen. If the user deletes a digit while waiting, the withdrawal must not go out when the reply comes. `textChanged` therefore drops `heldCode` whenever the text differs from it. Comparing the text, rather than clearing unconditionally, keeps this correct whether the widget reports `textChanged` before or after `textCompleted`, an order I do not want to depend on.

The second weakness is repetition. While a withdrawal is under way, deleting the last digit and typing it again fires `textCompleted` again, and the present lines send the same card and amount a second time. The `withdrawing` flag makes `submitCode` ignore further completions until the answer arrives. I put that check in `submitCode` rather than in `withdrawWallet`, because the latter is public, and a direct call to it should still send as it does now.

Late replies need a notion of which showing they belong to, so `session` is incremented on every opening and each callback remembers the number it started with. `isCurrent` also requires the inner dialog to be showing, so a held code is never submitted after the user has closed the dialog. An `OnDismissListener` that resets the state looks tidier, but Android delivers it through a message. A `dismissDialog` followed directly by `showDialog` could then reset the new showing.

For the withdrawal result itself, the caller must hear about it in every case, even if the dialog has been closed or opened again. So `callBack` is called just as before, and only the dialog's own reactions depend on the session. Today, an error from the first showing that arrives during a second one closes the second dialog and wipes its input. With the check, that error reaches `onWithdrawError` and leaves the second showing alone.

In `showDialog`, `performClick` moves behind `dialog.show()`. If the request fails immediately and calls back synchronously, `isCurrent` would otherwise return false because the dialog is not up yet, the failure would be swallowed, and `requestingCode` would stay set. The two new messages are literals in the code, because string resources live outside this class; moving them there is a sensible follow-up.

A test with fake socket utilities should pin down the order of events. Completing "123456" before the reply must send nothing, and delivering "a1" must then send exactly one withdrawal with both values. Deleting a digit or closing the dialog before the reply must send none. A failed first send must leave the countdown unstarted and the input empty, while a failed resend must submit the held code with the earlier authId. Finally, a withdrawal error from an earlier showing must reach the callback while the current dialog stays open.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog where the user enters an SMS verification code to confirm a withdrawal to
- * a bank card. Showing it clears the input and clicks the get-code button, which starts that
- * button's countdown and asks for an SMS code. The reply's authId is kept in curAuthId. When the
- * code input is complete, withdrawWallet sends the card, amount, code and authId. The result goes
- * to callBack. The caller sets amount and cardId before the code is completed.
+ * a bank card. Showing it starts a new session: it clears the input and clicks the get-code
+ * button, which asks for an SMS code. Once the code is sent, the button's countdown starts and the
+ * reply's authId is kept in curAuthId. When the code input is complete, withdrawWallet sends the
+ * card, amount, code and authId; a code completed before the SMS reply waits for that reply. The
+ * result goes to callBack. The caller sets amount and cardId before the code is completed.
  */
 package com.renlalix.shequantalk.ui.user.wallet.bank.withdraw.dialog
 
@@ -48,6 +49,21 @@
     var curAuthId = ""
     var confirmWithdrawalRsp: ProtobufPayment.ConfirmWithdrawalRsp? = null
 
+    /** Number of the latest showing. Replies that belong to an earlier one leave the dialog alone. */
+    private var session = 0
+
+    /** True from asking for an SMS code until the reply to that request. */
+    private var requestingCode = false
+
+    /** True once an SMS code has been sent in this showing. A failed resend does not reset it. */
+    private var codeSent = false
+
+    /** True while a withdrawal sent in this showing has not been answered. */
+    private var withdrawing = false
+
+    /** A code completed while requestingCode was true, or empty if none is waiting. */
+    private var heldCode = ""
+
     init {
         dialog = Dialog(context, R.style.MCenterDialogStyle)
         setCancelable(true)
@@ -69,47 +85,101 @@
 
 
         vb.mGetVerifyCodeBtn.setOnClickListener {
-            vb.mGetVerifyCodeBtn.start()
+            // The countdown only starts with a successful reply, so taps made before it are ignored.
+            if (requestingCode) return@setOnClickListener
+            requestingCode = true
+            val askedIn = session
             PaySocketUtils.getSMSVerifyCode(
                 12, object : AckClientCallback<ProtobufCommon.VerifyCodeRsp, ProtobufPacket.Ack>() {
                     override fun onSuccess(reqObject: ProtobufCommon.VerifyCodeRsp) {
-                        // The authId from the SMS reply is sent with the withdrawal, so it stays
-                        // empty until this reply has arrived.
+                        if (!isCurrent(askedIn)) return
+                        // The authId from the SMS reply is sent with the withdrawal, so a code
+                        // completed before this point has been waiting for it.
                         curAuthId = reqObject.authId
+                        requestingCode = false
+                        codeSent = true
+                        vb.mGetVerifyCodeBtn.start()
+                        submitHeldCode()
                     }
 
                     override fun onError(ack: ProtobufPacket.Ack?) {
-
+                        if (!isCurrent(askedIn)) return
+                        requestingCode = false
+                        GlobalUtils.shortToast("验证码发送失败，请重新获取")
+                        if (codeSent) {
+                            // Only a resend failed, so the earlier code and authId still stand.
+                            submitHeldCode()
+                        } else {
+                            heldCode = ""
+                            vb.mVerifyCodeET.clearText()
+                        }
                     }
                 }
             )
         }
 
         vb.mVerifyCodeET.setTextChangedListener(object : SeparatedEditText.TextChangedListener {
+            // A waiting code is dropped as soon as the input no longer shows it.
             override fun textChanged(changeText: CharSequence?) {
-
+                if (changeText.toString() != heldCode) {
+                    heldCode = ""
+                }
             }
 
             // Fires once the separated input is full: an empty result only shows a toast, and any
-            // other value starts the withdrawal at once.
+            // other value goes to submitCode, which sends it, holds it or turns it down.
             override fun textCompleted(text: CharSequence?) {
                 verifyCode = text.toString()
                 if (verifyCode.isEmpty()) {
                     GlobalUtils.shortToast(context.getString(R.string.verify_code_cant_be_null))
                 } else {
-                    withdrawWallet()
+                    submitCode(verifyCode)
                 }
             }
         })
     }
 
+    /** Whether the showing numbered [number] is the latest one and still on screen. */
+    private fun isCurrent(number: Int) = number == session && dialog.isShowing
+
+    /**
+     * Starts the withdrawal for a completed code, or keeps the code until the open SMS request is
+     * answered. While a withdrawal is under way, further completions are ignored.
+     */
+    private fun submitCode(code: String) {
+        if (withdrawing) return
+        if (requestingCode) {
+            heldCode = code
+        } else if (codeSent) {
+            withdrawWallet()
+        } else {
+            GlobalUtils.shortToast("请先获取验证码")
+            // Posted because this runs inside the input's own change listener.
+            vb.mVerifyCodeET.post { vb.mVerifyCodeET.clearText() }
+        }
+    }
+
+    /** Submits the code that waited for the SMS reply, if there is one. */
+    private fun submitHeldCode() {
+        val code = heldCode
+        heldCode = ""
+        if (code.isNotEmpty()) {
+            submitCode(code)
+        }
+    }
+
     fun withdrawWallet() {
+        val sentIn = session
+        withdrawing = true
         // The same input field supplies both verifyCode and this value, so both are the text the
-        // user just completed.
+        // user completed.
         val payPassword = vb.mVerifyCodeET.text.toString()
         BankSocketUtils.withdrawWallet(cardId, amount, payPassword, curAuthId, 2, verifyCode, object : AckClientCallback<ProtobufPayment.WithdrawRsp, ProtobufPacket.Ack>() {
             override fun onSuccess(rsp: ProtobufPayment.WithdrawRsp?) {
                 Log.e("ElevenTest", "提现后返回的结果是。。。。。。${Gson().toJson(rsp)}")
+                if (isCurrent(sentIn)) {
+                    withdrawing = false
+                }
                 if (rsp != null) {
                     // A null response is ignored, so the caller gets no confirmation in that case.
                     callBack!!.onConfirm(rsp)
@@ -118,11 +188,17 @@
 
             override fun onError(ack: ProtobufPacket.Ack?) {
                 Log.e("ElevenTest", "充值报错拉：${Gson().toJson(ack)}")
-                // On error the dialog closes, the caller gets the error Ack, and the input is
-                // cleared so the next showing starts empty.
-                dismissDialog()
+                // The caller always gets the error Ack. The dialog closes and its input is cleared
+                // only if it still belongs to this withdrawal and has not been opened again since.
+                val current = isCurrent(sentIn)
+                if (current) {
+                    withdrawing = false
+                    dismissDialog()
+                }
                 callBack?.onWithdrawError(ack!!)
-                vb.mVerifyCodeET.clearText()
+                if (current) {
+                    vb.mVerifyCodeET.clearText()
+                }
             }
         })
     }
@@ -132,11 +208,18 @@
         // The guard keeps a repeat call from re-clearing the input or sending another SMS request
         // while the dialog is already visible.
         if (!dialog.isShowing) {
+            // Nothing from an earlier showing may carry over into this one.
+            session++
+            requestingCode = false
+            codeSent = false
+            withdrawing = false
+            heldCode = ""
+            curAuthId = ""
             vb.mVerifyCodeET.clearText()
-            // performClick runs the get-code listener, so each opening starts the countdown and
-            // asks for a new code.
+            dialog.show()
+            // performClick runs the get-code listener, so each opening asks for a new code. It
+            // comes after show() so that even an immediate reply finds the dialog on screen.
             vb.mGetVerifyCodeBtn.performClick()
-            dialog.show()
         }
 
 
